The JSON mapping for an entry code user repeats itself. The keys for id, first name, last name and phone are typed out separately where the user is read and where it is written, and the id key a third time on the field. The HTML unescaping of names is spelled out once per name. A typo in any one copy would compile and silently lose a field between writing and reading. Each written key and the name decoding should be defined in a single place. The accepted keys, the JSON produced and the values read must stay exactly as they are.

The adapter for EntryCodeUser holds two halves of one contract: read switches on key names, and write emits them. Today both halves carry their own string literals. "firstName", "lastName" and "phone" each appear once as a case label and once as an argument to writer.name, and "id" appears in both of those and again in the SerializedName annotation on userId. Nothing ties the copies together except that somebody typed them the same way.

The cost of a mismatch is what makes this worth tidying. If the label for the last name were mistyped, the compiler would not object, and the key would fall into the default branch like any unknown one. The comment at the top of read says that fields missing from the JSON stay null, so the user would simply come back without a last name. No exception would point at the cause. The same applies to a slip on the writing side.

I give the four keys that are written a private constant each, next to the existing MASTER_PIN_USER, and use them in the annotation, the case labels and the writer calls. This works in all three positions because a static final String initialised with a literal is a compile-time constant, which both annotations and switch labels require. An enum of keys or a map from key to setter would also centralise the names, but either would replace a switch that is easy to follow with more machinery than four keys deserve.

The id needs some care, because it is accepted under three keys but written under only one. "userID" and "user" are each used a single time, in the switch, so there is no duplication to remove and I leave them as literals. What is easy to miss is that they are alternatives for reading only, so I put a short comment beside them. They must not disappear: the credential serialisation elsewhere in the program writes the user's id under "userID", so that spelling is in real use.

The second repetition is the decoding of names. Both name branches call HtmlEscape.unescapeHtml on reader.nextString(), and the rule that names, but not id or phone, are unescaped is only implied by comparing branches. A small private static helper in the adapter, readName, states that rule once. I keep it out of the phone and id branches deliberately, since decoding those would change the values read.

Take the input {"userID":"u1","firstName":"A&amp;B","lastName":"O&#39;Neil","phone":"555"}. Under the present lines the id becomes u1 through the second label, the names become A&B and O'Neil, and the phone stays 555. With the constants and the helper the same labels match and the same two calls run in the same order, so the four values are identical. Writing that user gives the keys id, firstName, lastName and phone in that order both before and after, with the id now under "id" rather than the key it arrived in.

The phone condition on the writing side stays as it is. A user with phone "" produces no phone key today because TextUtils.isEmpty is true for it, and that still holds since only the key's spelling moves into a constant. A JSON null for a name is also treated as before: the helper calls nextString just as the branches do, so whatever the reader does with a null token it keeps doing. I add no leniency there, because that would be a change in behaviour and not a tidy-up.

Callers notice nothing, as the constants and the helper are private and no public signature moves. A test worth having pins the literal key strings in the output rather than referring to any constant, so that an accidental rename fails. It should also read the id under each of its three keys, check that an entity in a name is decoded while the same text in a phone is left alone, and confirm that an empty phone is omitted on writing.

@@ -31,7 +31,16 @@
      */
     private static final String MASTER_PIN_USER = "masterpin";
 
-    @SerializedName("id")
+    /**
+     * JSON keys of the fields. The adapter reads and writes the same names, so both sides take
+     * them from here.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_PHONE = "phone";
+
+    @SerializedName(KEY_ID)
     final String userId;
     final String firstName;
     final String lastName;
@@ -119,6 +128,14 @@
     }
 
     public static class EntryCodeUserTypeAdapter extends TypeAdapter<EntryCodeUser> {
+        /**
+         * Reads the next string as a person's name. Names can arrive with HTML entities in them,
+         * id and phone are taken as they are.
+         */
+        private static String readName(JsonReader reader) throws IOException {
+            return HtmlEscape.unescapeHtml(reader.nextString());
+        }
+
         @Override
         public EntryCodeUser read(JsonReader reader) throws IOException {
             // Fields missing from the JSON stay null, and when a key repeats, the last value wins.
@@ -132,18 +149,19 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name) {
-                    case "firstName":
-                        firstName = HtmlEscape.unescapeHtml(reader.nextString());
+                    case KEY_FIRST_NAME:
+                        firstName = readName(reader);
                         break;
-                    case "lastName":
-                        lastName = HtmlEscape.unescapeHtml(reader.nextString());
+                    case KEY_LAST_NAME:
+                        lastName = readName(reader);
                         break;
-                    case "id":
+                    case KEY_ID:
+                    // The next two are accepted on reading only, write always uses KEY_ID.
                     case "userID":
                     case "user":
                         userId = reader.nextString();
                         break;
-                    case "phone":
+                    case KEY_PHONE:
                         phone = reader.nextString();
                         break;
                     default:
@@ -160,13 +178,13 @@
         @Override
         public void write(JsonWriter writer, EntryCodeUser user) throws IOException {
             writer.beginObject();
-            writer.name("id").value(user.userId);
-            writer.name("firstName").value(user.firstName);
-            writer.name("lastName").value(user.lastName);
+            writer.name(KEY_ID).value(user.userId);
+            writer.name(KEY_FIRST_NAME).value(user.firstName);
+            writer.name(KEY_LAST_NAME).value(user.lastName);
             // TextUtils.isEmpty is true for both null and "", so neither value produces a phone
             // key.
             if (!TextUtils.isEmpty(user.phone)) {
-                writer.name("phone").value(user.phone);
+                writer.name(KEY_PHONE).value(user.phone);
             }
             writer.endObject();
         }
